A shape set can only ever hold the eight built-in shapes. The constructor takes no arguments, so a screen or theme with its own corner shapes cannot build a set from them. Callers should be able to supply the five basic sizes, extraSmall to extraLarge, and have the remaining three keep their built-in shapes, or supply all eight. It should also be possible to build a set directly from five corner radii. A missing shape should be refused when the set is built. A set built with no arguments must stay exactly as it is today.

Shapes is a holder for eight final CornerBasedShape fields, and its only constructor fills each of them from a ProgressStyles constant. Its own comment says that nothing a caller passes can vary the shapes. That makes the class a constant with the outward form of a value type: any two sets built today carry the same eight references, and no other set can exist.

The need is visible in the way the rest of the program works. The space scene UI takes a Shapes from ShapeLocals.shapes and also builds one with extraSmall, small, medium, large and extraLarge, in that order. The present constructor has no room for those five arguments. Elsewhere, callers ask for individual corners by radius, such as Shapes.rounded(14.0F), so radii are a familiar way to describe a look here.

The cause is simply that the constants are wired into the constructor body, through the locals var1 to var8. The fields themselves are already typed as CornerBasedShape, so they can hold any corner shape. Nothing about the stored data has to change; only the way values reach the fields does.

I want one constructor that does all the assigning and takes all eight shapes, in the order the fields are declared. A second takes the first five and supplies the three remaining constants. The no-argument one passes its five constants to the second. With that chain each ProgressStyles constant is still named once, and there is one place where fields are set.

The real decision is what the five-shape form does with largeIncreased, extralargeIncreased and extraExtraLarge. I could derive them from neighbours, for instance by reusing large for largeIncreased, but that invents a rule the class has never had and silently makes two sizes identical. Keeping the built-in shapes is predictable and easy to state. It also means that passing the five built-in constants by hand gives the same eight references as new Shapes(). The cost is that a very round or very square theme may find those three sizes out of step, and the eight-shape form is the answer to that.

Making the fields mutable, or adding setters, would be the other obvious route. I reject it because the fields are public and final, and a set that is shared through ShapeLocals.shapes should not change under whoever is reading it. Building a new set keeps that property.

For radii I add a static fromRadii taking five floats. It goes through the existing rounded helper, so a radius means the same thing in a set as it does in a single shape. I do no validation or clamping there, in line with the comment on rounded, which says it passes the radius on untouched. I stop at five radii: eight bare floats in a row are easy to misorder, and anyone who needs that control can hand eight shapes to the constructor.

Opening the constructor brings in a case that hardly arises now, a null shape. Left alone it would sit in a field and probably fail much later, when the set is hashed or a component draws with it, far from the code that made the mistake. So the eight-shape constructor checks each argument with Objects.requireNonNull and uses the field name as the message. Because the other two constructors pass through it, they get the same check. For the no-argument form this assumes the ProgressStyles constants are initialised by the time a set is built, which is probably so but worth checking for a static initialisation cycle.

Take new Shapes() first. Under the present lines extraSmall is ProgressStyles.DEFAULT_STYLE, large is PRIMARY_STYLE, extraLarge is ERROR_STYLE and largeIncreased is SECONDARY_STYLE. Under the new lines the first five constants go to the five-shape constructor, which adds SECONDARY_STYLE, WARNING_STYLE and SUCCESS_STYLE, and all eight land in the same fields as before.

Now take five radii, 2, 6, 10, 14 and 24. Today the closest a caller gets is five separate RoundedCornerShape objects with no set to put them in, since no constructor accepts them. With the new lines, Shapes.fromRadii(2.0F, 6.0F, 10.0F, 14.0F, 24.0F) gives a set whose medium is rounded(10.0F) and whose extraLarge is rounded(24.0F), while extraExtraLarge is still ProgressStyles.SUCCESS_STYLE. If a caller instead passes null as the third shape to the constructor, it gets a NullPointerException with the message medium at that call.

The argument order deserves care. The fields are declared with extraLarge before largeIncreased, which is not the order of growing size that a reader might assume. All parameters have the same type, so the compiler cannot catch a swap. I keep declaration order, because it is what the present constructor comment already promises, and I say so in the comment on the eight-shape constructor.

Several comments stop being true once this exists. The opening comment says each shape comes from a fixed constant, and the constructor comment says callers cannot vary anything; both need rewording. The class comment, which already says equals, hashCode and toString cover all eight fields, can also state that a set is fixed once built and has no null field. A short remark above the last three fields tells a reader where their values come from in the five-shape case.

A test should pin the built-in set by reference, field by field, since that is what existing users depend on. It should pass eight distinct shapes and check each lands in its own field, which guards against a swap. It should also confirm that five shapes leave the last three built in, that the five built-in constants give a set equal to new Shapes(), that fromRadii matches the same radii put through rounded, and that a null in any position is refused with that field's name.

@@ -1,9 +1,10 @@
 /*
- * Bundles eight corner shapes, each taken from a fixed ProgressStyles constant, so every instance
- * built by the no-argument constructor starts from the same eight references. Equality
- * short-circuits on identity, then compares field by field through ObjectEquality, while hashing
- * combines all eight field hashes. Static members supply a rectangle default and rounded-corner
- * shapes, and both rounded helpers forward to RoundedShapes.
+ * Bundles eight corner shapes. The no-argument constructor takes each one from a fixed
+ * ProgressStyles constant, so every instance it builds starts from the same eight references, while
+ * the other constructors and fromRadii accept a caller's own shapes. Equality short-circuits on
+ * identity, then compares field by field through ObjectEquality, while hashing combines all eight
+ * field hashes. Static members supply a rectangle default, rounded-corner shapes and whole sets
+ * built from radii, and every rounded shape made here comes from RoundedShapes.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.Shape;
+import java.util.Objects;
 
 /**
- * Holds eight CornerBasedShape values; equals, hashCode and toString all cover all eight.
+ * Holds eight CornerBasedShape values; equals, hashCode and toString all cover all eight. A set
+ * never changes once it is built, and none of its fields is null.
  */
 public final class Shapes {
     public final CornerBasedShape extraSmall;
@@ -21,31 +24,46 @@
     public final CornerBasedShape medium;
     public final CornerBasedShape large;
     public final CornerBasedShape extraLarge;
+    // A caller that supplies only the five shapes above gets the built-in shape for each of these.
     public final CornerBasedShape largeIncreased;
     public final CornerBasedShape extralargeIncreased;
     public final CornerBasedShape extraExtraLarge;
 
     /**
-     * The constructor takes no arguments, so nothing a caller passes can vary the shapes. Each
-     * field receives exactly one ProgressStyles constant in the order the fields are declared.
+     * Builds the built-in set. Each field receives exactly one ProgressStyles constant; the last
+     * three are filled in by the five-shape constructor.
      */
     public Shapes() {
-        CornerBasedShape var1 = ProgressStyles.DEFAULT_STYLE;
-        CornerBasedShape var2 = ProgressStyles.ACCENT_STYLE;
-        CornerBasedShape var3 = ProgressStyles.MUTED_STYLE;
-        CornerBasedShape var4 = ProgressStyles.PRIMARY_STYLE;
-        CornerBasedShape var5 = ProgressStyles.ERROR_STYLE;
-        CornerBasedShape var6 = ProgressStyles.SECONDARY_STYLE;
-        CornerBasedShape var7 = ProgressStyles.WARNING_STYLE;
-        CornerBasedShape var8 = ProgressStyles.SUCCESS_STYLE;
-        this.extraSmall = var1;
-        this.small = var2;
-        this.medium = var3;
-        this.large = var4;
-        this.extraLarge = var5;
-        this.largeIncreased = var6;
-        this.extralargeIncreased = var7;
-        this.extraExtraLarge = var8;
+        this(ProgressStyles.DEFAULT_STYLE, ProgressStyles.ACCENT_STYLE, ProgressStyles.MUTED_STYLE,
+                ProgressStyles.PRIMARY_STYLE, ProgressStyles.ERROR_STYLE);
+    }
+
+    /**
+     * Builds a set from the five basic sizes. largeIncreased, extralargeIncreased and
+     * extraExtraLarge keep their built-in shapes and are not derived from the arguments.
+     */
+    public Shapes(CornerBasedShape extraSmall, CornerBasedShape small, CornerBasedShape medium,
+            CornerBasedShape large, CornerBasedShape extraLarge) {
+        this(extraSmall, small, medium, large, extraLarge,
+                ProgressStyles.SECONDARY_STYLE, ProgressStyles.WARNING_STYLE, ProgressStyles.SUCCESS_STYLE);
+    }
+
+    /**
+     * Builds a set from all eight shapes. The parameters follow the order the fields are declared,
+     * so extraLarge comes before largeIncreased. A null shape is refused with a
+     * NullPointerException that names the field.
+     */
+    public Shapes(CornerBasedShape extraSmall, CornerBasedShape small, CornerBasedShape medium,
+            CornerBasedShape large, CornerBasedShape extraLarge, CornerBasedShape largeIncreased,
+            CornerBasedShape extralargeIncreased, CornerBasedShape extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extralargeIncreased = Objects.requireNonNull(extralargeIncreased, "extralargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     /**
@@ -126,4 +144,18 @@
     public static RoundedCornerShape roundedShape(float radius) {
         return RoundedShapes.rounded(radius);
     }
+
+    /**
+     * Builds a set whose five basic sizes are rounded corners with the given radii. Each radius is
+     * treated exactly as rounded treats it, and the three remaining sizes keep their built-in
+     * shapes, as in the five-shape constructor.
+     */
+    public static Shapes fromRadii(float extraSmall, float small, float medium, float large, float extraLarge) {
+        return new Shapes(
+                rounded(extraSmall),
+                rounded(small),
+                rounded(medium),
+                rounded(large),
+                rounded(extraLarge));
+    }
 }
